The action runner in UiActionRunnable repeats itself. Indexes 0 and 10 each carry a full copy of the same steps: read the current state, check that its settings are a GameId, start a DispatchTask4. Only the final variant number differs. The branches that update through a MappingFunction also spell out the same call each time, with only the code changing. A fix to one copy can easily miss the other, and the differences that matter are hard to see. Each shared step should exist once, with every index behaving exactly as it does today.

The switch in a() is essentially a table from index to action, but it does not read like one. The bodies for index 0 and index 10 both fetch the owner into a local, cast the value of stateFlow to ProfileEditorState, take its settings, test for GameId and call ComposeUtils2.startAsyncDefault with a new DispatchTask4. I compared them piece by piece, and the only difference in the code is the last constructor argument, which is 0 for index 0 and 1 for index 10.

That duplication has a practical cost. The GameId check is a rule about when a dispatch may start, and it is written down twice. If someone changes the rule, or the way the task is started, in one branch and forgets the other, the two indexes drift apart silently. The existing comment already hints at this: it sits under index 0 and has to add that the same holds for index 10, because there is no single place where it could live.

The MappingFunction branches have a milder form of the same problem. Eight of them call this.owner.update with a freshly built MappingFunction, and the one thing a reader wants from each is its code. Those codes do not follow the index, as the comment above case 1 explains, so it helps if the number stands out and is not buried in a repeated nested expression.

I want two small private methods in this class. startDispatch takes the variant and holds the state read, the GameId check and the launch. updateWith takes the mapping code and makes the update call. Each case then becomes one short call followed by break, and the switch shows the index and its number side by side. Both methods are private, so the public surface, meaning the constructor, the two fields and a(), keeps its shape.

I considered letting index 0 and index 10 share one case body and working out the variant from this.index. That also removes the copy, but it breaks the numeric order of the cases and hides the pairing of index and variant inside a conditional. I also considered an array of mapping codes looked up by index. It would need gaps for the indexes that do something else and a separate path for the default, so it would be harder to read than the switch. The selectPreset branches I leave alone: each is already a single plain call whose constant names its meaning.

Order and timing need a little care. The state must still be read when the action runs, not when the object is built, because the settings may change in between. Since startDispatch is only called from inside a(), every run still reads stateFlow afresh. Inside the method the sequence stays as it is: read, check, then b12.p(controller), then the new DispatchTask4, with the same null arguments and the same trailing 3. Settings of another type still lead to no launch, and a() still goes on to return r74.a.

Two inputs show that the result is the same. Take index 10 while the settings are a GameId: today the branch starts a DispatchTask4 whose last argument is 1, and afterwards startDispatch(1) starts a DispatchTask4 with that same 1. If the settings are something else, both forms start nothing. Take index 9: today it passes new MappingFunction(11) to update, and afterwards updateWith(11) builds and passes the same thing. An index of -1 or 13 still lands in the default branch and gets code 14.

The main risk is a slip while moving the numbers, since index 7 gives 9, index 8 gives 7 and index 9 gives 11, and nothing in the compiler would catch a swap. The comment listing the pairs stays true and serves as the check while I make the change. The comment about other settings types moves to startDispatch, where it describes both indexes at once, so it no longer needs its cross-reference in the old form.

A test should pin the whole table: for each updating index, the code that reaches update, including one value outside the handled range. For indexes 0 and 10 it should check that a GameId leads to one launch with variant 0 or 1 respectively, and that any other settings type leads to none. Whether ActionController can be replaced by a simple stand-in for this still has to be checked. If it cannot, comparing the numbers in the switch against the comment is the least I would do.

@@ -19,24 +19,16 @@
     @Override
     public final Object a() {
         switch (this.index) {
-            case 0: {
-                ActionController controller = this.owner;
-                ProfileEditorState state = (ProfileEditorState) controller.stateFlow.getValue();
-                RuntimeSettings settings = state.settings;
-                // With any other settings type, this index does nothing; the same holds for index
-                // 10.
-                if (settings instanceof GameId) {
-                    ComposeUtils2.startAsyncDefault(b12.p(controller), null, new DispatchTask4(controller, (GameId) settings, null, 0), 3);
-                }
+            case 0:
+                startDispatch(0);
                 break;
-            }
             // MappingFunction codes do not follow the index: 1 gives 10, 2 gives 8, 7 gives 9, 8
             // gives 7, 9 gives 11, 11 gives 12, 12 gives 13, and the default branch gives 14.
             case 1:
-                this.owner.update(new MappingFunction(10));
+                updateWith(10);
                 break;
             case 2:
-                this.owner.update(new MappingFunction(8));
+                updateWith(8);
                 break;
             case 3:
                 this.owner.selectPreset(FexPreset.DEFAULT);
@@ -51,34 +43,42 @@
                 this.owner.selectPreset(FexPreset.CUSTOM);
                 break;
             case 7:
-                this.owner.update(new MappingFunction(9));
+                updateWith(9);
                 break;
             case 8:
-                this.owner.update(new MappingFunction(7));
+                updateWith(7);
                 break;
             case 9:
-                this.owner.update(new MappingFunction(11));
+                updateWith(11);
                 break;
-            case 10: {
-                ActionController controller = this.owner;
-                ProfileEditorState state = (ProfileEditorState) controller.stateFlow.getValue();
-                RuntimeSettings settings = state.settings;
-                if (settings instanceof GameId) {
-                    ComposeUtils2.startAsyncDefault(b12.p(controller), null, new DispatchTask4(controller, (GameId) settings, null, 1), 3);
-                }
+            case 10:
+                startDispatch(1);
                 break;
-            }
             case 11:
-                this.owner.update(new MappingFunction(12));
+                updateWith(12);
                 break;
             case 12:
-                this.owner.update(new MappingFunction(13));
+                updateWith(13);
                 break;
             // Catches 13 and every other value outside 0 to 12, including negative ones.
             default:
-                this.owner.update(new MappingFunction(14));
+                updateWith(14);
                 break;
         }
         return r74.a;
     }
+
+    // Shared by indexes 0 and 10. With any settings type other than GameId, this does nothing.
+    private void startDispatch(int variant) {
+        ActionController controller = this.owner;
+        ProfileEditorState state = (ProfileEditorState) controller.stateFlow.getValue();
+        RuntimeSettings settings = state.settings;
+        if (settings instanceof GameId) {
+            ComposeUtils2.startAsyncDefault(b12.p(controller), null, new DispatchTask4(controller, (GameId) settings, null, variant), 3);
+        }
+    }
+
+    private void updateWith(int mappingCode) {
+        this.owner.update(new MappingFunction(mappingCode));
+    }
 }
